The password screen is the payoff of the whole prank, but today the password simply appears at once in the second text view, the same instant the screen opens, which falls flat next to the animated background. It should be revealed one character at a time, with the characters not yet revealed shown as cycling random symbols. Tapping the password should skip straight to the full text. Copying should only be possible once the full password is showing. The reveal should not replay on rotation and should not keep running after the screen is closed.

Right now onCreateView inflates the layout, starts the GIF with Glide, looks up the two text views and two buttons, and then calls nameView.setText(key) and passwordView.setText(password) back to back. Both strings are on screen in their final form from the first frame. The copy button is live immediately too. Its listener builds a ClipData from passwordView.getText().toString(), sets it as the primary clip and then calls requireActivity().onBackPressed(). The comment there says it copies the shown text so the clipboard gets exactly what the user sees.

What is missing is any sense of the password being cracked. The fragment's whole job is to look like it has just pulled a password out of a network. Printing it straight away undercuts that. The natural fix belongs inside this fragment: show the network name as it is, and play out the password over a short stretch of time.

For the effect, I will lock characters in from left to right. The tail that is not yet locked is filled with random characters from a fixed pool of letters, digits and a few symbols, and that tail is re-rolled on every tick, so it flickers like a decoder. A character locks in after a fixed number of ticks, SCRAMBLE_TICKS, set to 3. The ticks run on a main-looper Handler every REVEAL_STEP_MS, set to 60 milliseconds. Each tick renders the password's prefix up to revealedCount, followed by random characters out to the password's length. The scrambled string therefore always has the same length as the real one, and the text view does not jump about in width.

I considered Android's property animators or a TypeEvaluator, but the file uses nothing like that. What I need is a repeating step that can be cancelled and skipped, and that is exactly what a Handler with a single Runnable gives. One Runnable field, revealStep, bound to advanceReveal, makes removeCallbacks reliable. A fresh lambda on every post could not be removed that way.

Here is an example. For the password "abc", the first call shows three random characters and leaves revealedCount at 0. The third tick moves revealedCount to 1 and shows "a" plus two random characters. The sixth shows "ab" plus one random character. On the ninth tick revealedCount reaches 3, which equals the length, so finishReveal sets the text to "abc". Today the same input shows "abc" immediately. For a null or empty password there is nothing to animate. startReveal goes straight to finishReveal, which calls setText with the same value it does today. The view ends up exactly as it would now, and copying still yields an empty string, as before.

finishReveal is the one place that ends the reveal. It removes any pending step, marks revealed, writes the real password and enables the copy button. Skipping is just a click listener on passwordView that calls finishReveal. Calling it after the reveal has already ended is harmless: it writes the same text again and the button stays enabled.

The copy button is the part that needs care. It copies whatever the view shows, which until now was always the password. During the reveal the view holds random filler. If copy stayed enabled it would put garbage on the clipboard and then close the screen. So startReveal disables the button while animating, and finishReveal enables it. This keeps the existing behaviour that the clipboard matches the view, and that now also means it matches the password. I will rewrite the comment in the copy listener so it no longer claims something that only holds once the reveal is over. The file's header comment also says onCreateView writes both strings into their views, so I will update it to describe the reveal and the disabled copy button.

Lifecycle is the other half. The Handler is posted from the view, so onDestroyView has to remove revealStep. Otherwise the runnable keeps firing into a text view that no longer belongs to anything on screen. A rotation would also replay the effect, which is irritating once the user has already seen the password. So revealed goes into the saved state under STATE_REVEALED, and onCreate reads it back when savedInstanceState is non-null. If the view is only torn down and rebuilt while the fragment instance survives, the field simply keeps its value, and if it is true, startReveal skips to the end. startReveal also removes any pending step before starting, so a rebuilt view never ends up with two chains running.

Callers do not change. HackScreen still builds the fragment through newInstance with the network value and the session string. The argument keys "key" and "pass" are untouched, and the public fields keep their names and types. The only thing a user notices is the animation, the skip on tap, and that copy cannot be pressed for the roughly half second it takes a short password to resolve. The name view and its colour are unchanged.

The new imports are Handler and Looper from android.os, next to Bundle, and java.util.Random for the filler, in a separate group at the end. The pool string is a plain literal of printable characters, and nothing depends on its exact content beyond being non-empty. The filler is only ever displayed. It is never stored or copied.

A test should check three things. A non-empty password leaves the copy button disabled right after onCreateView, and the view text has the password's length without being equal to it in general. After advancing the main looper by length times three steps, the text equals the password and the button is enabled. A click on the password view resolves it at once. It should also check that a fragment created with saved state where revealed is true shows the full password immediately, and that a null password leaves the view empty with copy enabled.

@@ -2,8 +2,10 @@
  * A fragment that shows a network name and a password string, both passed in through its
  * arguments, in green text over an animated GIF. newInstance stores the two strings in the
  * argument bundle under "key" and "pass". onCreate reads them back into fields, and onCreateView
- * writes them into the two text views. Both buttons end by pressing back on the host activity, and
- * the copy button first puts the shown password text on the clipboard.
+ * writes the name into its text view and reveals the password one character at a time over
+ * scrambled characters; tapping the password skips to the end. Both buttons end by pressing back
+ * on the host activity, and the copy button, enabled once the reveal finishes, first puts the
+ * shown password text on the clipboard.
  */
 package melveren.hacktraffic.mobilephonehack.wifihackerprank.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import melveren.hacktraffic.hackmobilephone.hackprank.R;
 
+import java.util.Random;
+
 public class ShowHackPasswordActivity extends Fragment {
     public String key;
 
@@ -38,6 +44,18 @@
 
     public Button cancelButton, copyButton;
     public String password;
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final long REVEAL_STEP_MS = 60;
+    private static final int SCRAMBLE_TICKS = 3;
+    private static final String SCRAMBLE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%&*";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private final Runnable revealStep = this::advanceReveal;
+    private int revealedCount;
+    private int scrambleTick;
+    private boolean revealed;
 
     public boolean isAdView() {
         return false;
@@ -65,6 +83,9 @@
             key = getArguments().getString("key");
             password = getArguments().getString("pass");
         }
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
 
     }
 
@@ -82,7 +103,7 @@
         copyButton = rootView.findViewById(R.id.copy);
         // Depends on onCreate having run first, which fills key and password from the arguments.
         nameView.setText(key);
-        passwordView.setText(password);
+        startReveal();
 
         nameView.setTextColor(Color.parseColor("#41f04c"));
         passwordView.setTextColor(Color.parseColor("#41f04c"));
@@ -92,13 +113,67 @@
         copyButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text currently shown in the view rather than the password field, so the
-            // clipboard gets exactly what the user sees.
+            // clipboard gets exactly what the user sees. The button is only enabled once the
+            // reveal has finished, so the view then holds the full password, not scrambled filler.
             ClipData clip = ClipData.newPlainText("copy", passwordView.getText().toString());
             // Set the clipboard's primary clip.
             clipboard.setPrimaryClip(clip);
             // Leaves the screen right after copying, the same way the cancel button does.
             requireActivity().onBackPressed();
         });
+        // Tapping the password skips the rest of the reveal.
+        passwordView.setOnClickListener(v -> finishReveal());
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealStep);
+        super.onDestroyView();
+    }
+
+    private void startReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        // Nothing to animate, or already shown once: put the final text up straight away.
+        if (revealed || password == null || password.isEmpty()) {
+            finishReveal();
+            return;
+        }
+        revealedCount = 0;
+        scrambleTick = 0;
+        copyButton.setEnabled(false);
+        advanceReveal();
+    }
+
+    private void advanceReveal() {
+        scrambleTick++;
+        if (scrambleTick >= SCRAMBLE_TICKS) {
+            scrambleTick = 0;
+            revealedCount++;
+        }
+        if (revealedCount >= password.length()) {
+            finishReveal();
+            return;
+        }
+        // Keep the shown text as long as the password so the view does not change width.
+        StringBuilder builder = new StringBuilder(password.substring(0, revealedCount));
+        for (int i = revealedCount; i < password.length(); i++) {
+            builder.append(SCRAMBLE_CHARS.charAt(random.nextInt(SCRAMBLE_CHARS.length())));
+        }
+        passwordView.setText(builder);
+        revealHandler.postDelayed(revealStep, REVEAL_STEP_MS);
+    }
+
+    private void finishReveal() {
+        revealHandler.removeCallbacks(revealStep);
+        revealed = true;
+        passwordView.setText(password);
+        copyButton.setEnabled(true);
+    }
 }
